Sharing to Twitter gives its result only as a toast. A screen that starts a share cannot tell whether the status was posted, whether posting failed (for example as a duplicate), or whether the user backed out of the Twitter login. So it cannot untick its Twitter option, retry, or move on once the post has gone through. Callers should be able to register for the outcome of a share and hear once per attempt: success, failure with the reason the user saw, or cancellation. The existing toasts and behaviour must stay as they are for callers that do not register.

Today a share goes through one of two paths. With a stored access token, `shareToTwitter` calls `showTwittDialog`, which runs `PostTwittTask` at once. Without a token it calls `mTwitter.authorize()`, and `mTwLoginDialogListener` either posts from `onComplete` or, in `onError`, shows "Login Failed." and resets the token. Every ending of those paths ends in `showToast`, or in silence when the login error text contains "back pressed". Nothing the caller holds is told anything. `Jams` builds `new Twitt_Sharing(this).shareToTwitter(caption, file)` and lets the object go, and `AgendaDetails` does the same with text only. Neither has a way to react.

The gap is real because the outcomes differ in what a screen wants to do next. Take a duplicate post. `doInBackground` catches the exception whose message contains "duplicate", returns "You have already shared on twitter.", and `onPostExecute` toasts that string and deletes the image. A screen that wanted to clear its Twitter checkbox after a failed share, or close itself after a successful one, has nothing to hook into. Take a cancelled login. `onError` gets a value such as "Back pressed", skips the toast, resets the token, and nothing else happens at all.

I want a small listener the caller can set on the sharing object, with three outcomes: posted, failed with a reason, and cancelled at login. I prefer three methods over one method with a status code or a boolean. The class already treats these three cases differently: a success toast plus the agenda tracking call, a failure toast with a specific message, and no toast on back press. Three methods mirror that without the caller needing to parse strings.

For the failure reason I pass exactly the text the user was shown. For a login failure that is "Login Failed.". For a post failure it is the `result` string from `doInBackground`, which is either "You have already shared on twitter." or "Posting Failed!!!". That keeps the listener consistent with the toasts, and it adds no second vocabulary of error codes that could drift from the messages.

Threading matters. `onPostExecute` runs on the UI thread, but the login listener's `onError` may be called from elsewhere. `showToast` already wraps itself in `activity.runOnUiThread` for that reason. I do the same for the notifications. Each of three private helpers reads the current listener into a final local, returns if it is null, and posts a `Runnable` that calls the matching method. On the UI thread `runOnUiThread` runs the `Runnable` immediately. From another thread it queues behind the toast that was requested just before. Either way the listener always hears about an outcome after its toast. With no listener set, the helpers return before touching the activity, so existing callers see exactly what they see now.

In `mTwLoginDialogListener.onError` I compute once whether the value contains "back pressed", lowercased as before. The toast condition stays the same, and the token is still reset. Only after the reset do I notify, cancelled or failed. That order means a listener that immediately calls `shareToTwitter` again to retry starts from the reset state rather than from a stale token. Nothing about when the toast appears changes.

In `onPostExecute` I replace the inline condition with a local `posted`, which is true when `result` is non-null and equals "success". The branch that toasts, and that starts `InsertTrackViewerTask` when the activity's string contains "AgendaDetails", stays as it is. The notification goes after the image file has been deleted. Then a listener that learns of success or failure can rely on the temporary file already being gone, which matches the existing warning that callers must pass a file they no longer need. I extend that comment to say the listener is told afterwards.

I deliberately leave `authorizeWithTwitter` alone. It installs its own `TwDialogListener`, clears the calling screen's static flag and checkbox on error, and toasts on success, but it never starts a share. Calling the share listener from there would report a "share outcome" for something that is not a share. It would also fire `onShareCancelled` from the `Jams` checkbox flow, where `authorizeWithTwitter` already handles the failure through the flag. Its `onComplete` does not post anything either, so there is nothing to report as shared.

I also leave the stored-field behaviour of `PostTwittTask` unchanged, with `image_path` and `twitt_msg` read from fields rather than from the task argument. The class comment already documents it, and changing what gets sent is a separate question from reporting what happened. One consequence is worth stating: the listener is a field too. Setting a different listener between starting a share and its completion routes that outcome to the new listener, because the helpers read `shareListener` at notify time. That is the simplest rule and it matches how the message and image already behave.

The public surface grows by a nested interface, `OnShareListener`, and a setter, `setOnShareListener`. Callers must name both, so I document them in the class comment. No existing method changes signature, and the constructor still takes only the activity. The test's construction, the two `shareToTwitter` overloads and `authorizeWithTwitter(box, from)` all compile and behave as now. The setter accepts null to stop listening, and the helpers already guard against that.

Edge cases to keep in mind: a `result` of null cannot arise today, because both branches of `doInBackground` assign a string. Even so, `posted` treats null as failure, and `onShareFailed(null)` would be the report, matching the existing `showToast(result)`. A login error whose text is "BACK PRESSED" is still a cancel, because the lowercase comparison is kept. An empty-message share with an image, as in `shareToTwitter("", img2)`, follows the same path as any other post, and its outcome reaches the listener.

Concretely, with a stored token and `shareToTwitter("hello")` hitting a duplicate: today the progress dialog closes, the toast says "You have already shared on twitter.", and nothing else happens. Afterwards the same toast appears and the registered listener receives `onShareFailed("You have already shared on twitter.")` on the UI thread. With no token and the user pressing back during login, so `onError("Back pressed")`: today there is no toast and the token is reset. Afterwards there is still no toast, the token is still reset, and then `onShareCancelled()` is called.

A successful post from an `AgendaDetails` activity keeps its order. The toast "Posted Successfully on your twitter wall." comes first, the tracking task starts, the image (null for text shares) is skipped, and then `onShared()` fires. A test should pin down four things. Exactly one listener method fires per share attempt. The failure reason equals the toast text for both the login and posting failures. A back-press error yields `onShareCancelled` and no failure call. No listener call happens for `authorizeWithTwitter` errors or successes.

A test should also check that with no listener registered, behaviour is identical to today: the same toasts, the token reset and the file deletion. And the image file should already be deleted when `onShared` or `onShareFailed` runs for a share that carried a file.

@@ -5,6 +5,9 @@
  * the listener's onComplete posts. authorizeWithTwitter only logs in, and on failure clears the
  * calling screen's static Twitter flag and checkbox. PostTwittTask reads the stored fields rather
  * than its argument, so a new share call before the task runs changes what it sends.
+ * A caller may register an OnShareListener through setOnShareListener to learn, once per share,
+ * whether the status was posted, failed, or was cancelled at login. The listener is called on the
+ * UI thread after the matching toast; authorizeWithTwitter never calls it.
  */
 package com.twitter.android;
 
@@ -42,6 +45,33 @@
 	 */
 	private File image_path;
 	private String twitt_msg;
+
+	/**
+	 * Receives the outcome of a share started with shareToTwitter. All methods are called on the
+	 * UI thread, after the toast for the same outcome has been requested.
+	 */
+	public interface OnShareListener {
+		/** The status was posted. */
+		void onShared();
+
+		/**
+		 * Login or posting failed; reason is the text that was shown in the toast.
+		 */
+		void onShareFailed(String reason);
+
+		/** The user backed out of the Twitter login before anything was posted. */
+		void onShareCancelled();
+	}
+
+	/**
+	 * Read when an outcome is reported, so replacing it mid-share redirects that outcome. Null
+	 * means nobody is told beyond the toasts.
+	 */
+	private OnShareListener shareListener;
+
+	public void setOnShareListener(OnShareListener listener) {
+		shareListener = listener;
+	}
 
 	public Twitt_Sharing(Activity act) {
 		activity = act;
@@ -127,10 +157,17 @@
 
 		@Override
 		public void onError(String value) {
-			if (!value.toLowerCase().contains("back pressed")) {
+			boolean cancelled = value.toLowerCase().contains("back pressed");
+			if (!cancelled) {
 				showToast("Login Failed.");
 			}
 			mTwitter.resetAccessToken();
+			// Told after the reset so a listener that retries starts without the old token.
+			if (cancelled) {
+				notifyShareCancelled();
+			} else {
+				notifyShareFailed("Login Failed.");
+			}
 
 		}
 
@@ -152,6 +189,48 @@
 			@Override
 			public void run() {
 				Utils.showToast(activity, msg);
+			}
+		});
+	}
+
+	private void notifyShared() {
+		final OnShareListener listener = shareListener;
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onShared();
+			}
+		});
+	}
+
+	private void notifyShareFailed(final String reason) {
+		final OnShareListener listener = shareListener;
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onShareFailed(reason);
+			}
+		});
+	}
+
+	private void notifyShareCancelled() {
+		final OnShareListener listener = shareListener;
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onShareCancelled();
 			}
 		});
 	}
@@ -196,7 +275,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			pDialog.dismiss();
-			if (result != null && result.equals("success")) {
+			boolean posted = result != null && result.equals("success");
+			if (posted) {
 				showToast("Posted Successfully on your twitter wall.");
 				// With the default toString this matches the activity's class name; the share is
 				// then recorded against the current agenda's id.
@@ -210,9 +290,14 @@
 				showToast(result);
 			}
 			// Runs after success and failure alike, so callers must pass a file they no longer
-			// need.
+			// need. The share listener is told only after the file is gone.
 			if (image_path != null && image_path.exists()) {
 				image_path.delete();
+			}
+			if (posted) {
+				notifyShared();
+			} else {
+				notifyShareFailed(result);
 			}
 			super.onPostExecute(result);
 		}
